The Oracle user name check compares the configured user and schema names exactly as typed. Oracle ignores case in unquoted names, so `bpmme` and `BPMME` are one user to the database, yet the profile validation treats them as two and lets the clash through. It then only surfaces later, when both components end up in the same schema. Please have the uniqueness check treat names that differ only in case as the same name, for every user and schema setting it looks at. Names in double quotes are case-sensitive in Oracle and should still be compared as typed. Pairings that are allowed today must stay allowed.

`checkOracleUserNames` builds a map from each configured name to the setting that uses it, then asks whether the name under validation already belongs to another setting. Everything in that comparison is literal. `addId` stores the property value as the map key just as it was typed, `procSvrMeSchema` and `perfDwMeSchema` are read raw, and the tests are `equals` and `containsKey`. Oracle folds unquoted identifiers to upper case, so the map can hold two entries for what the database regards as one user.

Take `dbProcSvrMeSchemaName` set to `BPMME` and `dbAppMeSchemaName` set to `bpmme`, with the first one being validated. Today `currentUser` equals `procSvrMeSchema`, but the map only has the key `bpmme`, so `containsKey("BPMME")` is false and that test does not set `success` to false. With folding, the application setting is recorded under `BPMME`, the lookup finds it, and its owner is `dbAppMeSchemaName` rather than `dbProcSvrUserId`. The condition holds and the name is refused, as it already would be had both been typed the same way.

The allowed pairing has to survive this. The third part of the condition lets a messaging schema share its name with the matching component user, for instance `dbProcSvrMeSchemaName` with `dbProcSvrUserId`. If those are `BPMPS` and `bpmps`, nothing matches in the map today and the test lets them pass. After folding they do match, but the owner found for `BPMPS` is `dbProcSvrUserId`, so the test still lets them pass. The `dbPerfDWMeSchemaName` test has the same shape with `dbPerfDWUserId`. Both keep their exemption without any change to the conditions.

I considered switching the comparisons to `equalsIgnoreCase`, but that does not reach the map: `containsKey` and `get` would still be case-sensitive. A sorted map with a case-insensitive order would fix the lookups and leave the direct `equals` calls behind, and it could not tell quoted names apart. Folding each value once, as it enters the method, means all the existing comparisons work on the same form and can stay as they are. So the argument is folded on entry, the two schema properties are read through a small helper, and `addId` uses that same helper for its keys. Missing even one of these would be worse than doing nothing, because a folded name would then be compared with a raw one.

Quoted identifiers are the exception in Oracle: `"bpm"` and `"BPM"` are two different users. A value that starts with a double quote is therefore returned unchanged and compared exactly as it is now. Whether such a value gets past the earlier character checks still has to be checked, but keeping it untouched costs one condition and avoids inventing a clash. A null value is also passed straight through, so `addId` still skips settings that are not defined.

The fold uses a fixed English locale. With the default locale, a machine running under Turkish settings would turn `bpmime` into a string with a dotted capital I, which does not match a typed `BPMIME`. The result of the check should not depend on where the profile is created.

One consequence of the map is worth knowing. When two settings fold to the same key, the later `put` replaces the earlier one, so the map remembers only the last owner. That already happens with identical spellings, and names differing in case now simply join that behaviour. `DbSchemaNameValidator` extends this class and calls `super.runValidator()`, so it should pick up the wider comparison too. It also gathers names through an `addId` of its own, which is probably still case-sensitive and deserves a separate look.

Tests should pin down the `BPMME` and `bpmme` clash in both spellings, the `BPMPS` and `bpmps` pairing staying valid, two quoted names that differ only in case staying distinct, and an undefined setting causing no failure. Running the clash case with a Turkish default locale and a name containing an `i` would guard the locale choice.

@@ -7,6 +7,7 @@
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -225,8 +226,17 @@
 		return success;
 	}
 
-	private boolean checkOracleUserNames(String currentUser)
-	{
+	/**
+	 * Checks that the given name is not used by another user or schema setting.
+	 * Names that differ only in case are the same user for Oracle.
+	 * 
+	 * @param userName
+	 *            - the name as it was entered
+	 * @return <code>true</code> if the name is unique, <code>false</code> otherwise
+	 */
+	private boolean checkOracleUserNames(String userName)
+	{
+		String currentUser = toOracleName(userName);
 
 		boolean success = true;
 
@@ -239,16 +249,14 @@
 		addId(userNames, "dbAppMeSchemaName");
 		addId(userNames, "dbCeiMeSchemaName");
 
-		String procSvrMeSchema = BPMProfileUtils.getProperty("dbProcSvrMeSchemaName",
-				false);
+		String procSvrMeSchema = getOracleName("dbProcSvrMeSchemaName");
 		if (currentUser.equals(procSvrMeSchema)
 				&& userNames.containsKey(currentUser)
 				&& !userNames.get(currentUser).equals("dbProcSvrUserId"))
 		{
 			success = false;
 		}
-		String perfDwMeSchema = BPMProfileUtils.getProperty("dbPerfDWMeSchemaName",
-				false);
+		String perfDwMeSchema = getOracleName("dbPerfDWMeSchemaName");
 		if (currentUser.equals(perfDwMeSchema)
 				&& userNames.containsKey(currentUser)
 				&& !userNames.get(currentUser).equals("dbPerfDWUserId"))
@@ -277,11 +285,36 @@
 		return success;
 	}
 
+	/**
+	 * Converts a name to the form in which Oracle compares it: unquoted names are
+	 * folded to upper case, quoted names are case-sensitive and stay as they are.
+	 */
+	private static String toOracleName(String name)
+	{
+		if (name == null || name.startsWith("\""))
+		{
+			return name;
+		}
+		// fixed locale: the result must not depend on the machine's settings
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the user or schema name for the given key in its Oracle form.
+	 * 
+	 * @return the name or <code>null</code> if the key is not defined
+	 */
+	private String getOracleName(String dbUserKey)
+	{
+		return toOracleName(BPMProfileUtils.getProperty(dbUserKey, false));
+	}
+
 	private void addId(HashMap<String, String> userNames, String dbUserKey)
 	{
-		if (BPMProfileUtils.getProperty(dbUserKey, false) != null)
-		{
-			userNames.put(BPMProfileUtils.getProperty(dbUserKey, false), dbUserKey);
+		String userName = getOracleName(dbUserKey);
+		if (userName != null)
+		{
+			userNames.put(userName, dbUserKey);
 		}
 	}
 }
